When a UserDeviceToutiaoReqRec turns up in a log line or an exception message, all it shows is a class name and a hash. Nobody can tell which game or channel the request belonged to, or which device identifiers came with it. Its printed form should answer both, tell an empty identifier from an absent one, and never reveal identifier values or the raw params.

The class is a plain bean that ends with the addTime accessors and never says how it should print, so it inherits the text from Object. A record with gameID 7 comes out as com.telnono.db.entity.topsdk.base.UserDeviceToutiaoReqRec followed by an at sign and a hash, and so does a record with every field unset. ToufangService creates these records, and when one of them fails to match a device or fails to save, the first questions are probably which game and channel it carried and which identifiers arrived. The present text answers neither.

I override toString rather than add a separately named describing method, because string concatenation and logger placeholders already call it, so any existing message that includes a record improves without changes elsewhere. A logger inside the setters would be the other route, but it would write one line per field with no view of the whole row. The numeric IDs, os, the key and addTime print by value, since they locate the row and are not free text.

The device identifiers need different treatment. Printing them would copy personal device data into logs, and they are strings from an inbound request, so they could carry anything, line breaks included. What a diagnosis mostly needs is whether each one was there, so I list only names. Null leaves the name out, while an empty string adds the name with an "(empty)" mark. That distinction matters because the base mapper's conditions, such as getAID()!=null, test only for null, and an empty string passes such a test. Params, ip and the remaining strings stay out altogether, and the comment says that string values are never printed.

Take a record with gameID 7, os 1, idfa set to "X", imei set to an empty string and everything else unset. Today it prints the class name and a hash. With the override it prints UserDeviceToutiaoReqRec{userDeviceToutiaoReqRecID=null, gameID=7, channelID=null, packetID=null, platformID=null, os=1, addTime=null, deviceIDs=[idfa,imei(empty)]}. A completely blank record ends in deviceIDs=[] and does not throw, because concatenation accepts null and the helper checks for null before it calls isEmpty. A blank made of spaces counts as present, which is right for a bean that stores what it is given.

A test should pin down that exact text, the blank record, and that neither an identifier value nor the content of params ever appears in the output. Two effects reach beyond the printed text. Anything that relied on the inherited string would see a difference, which is unlikely given that it contained a hash. The class is also Serializable, and a new public method alters the default serialVersionUID, so if the class does not declare one, it still has to be checked that no Java-serialized instances are kept across a deployment. The two helpers are private, so they add nothing for callers or for property mapping.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * UserDeviceToutiaoReqRec 表记录
@@ -270,4 +271,38 @@
     public void setAddTime(LocalDateTime addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Text for log lines and exception messages. Numeric IDs, os and addTime appear by value;
+     * device identifiers appear by name only, and no String value is ever printed.
+     */
+    @Override
+    public String toString() {
+        return "UserDeviceToutiaoReqRec{userDeviceToutiaoReqRecID=" + userDeviceToutiaoReqRecID
+                + ", gameID=" + gameID
+                + ", channelID=" + channelID
+                + ", packetID=" + packetID
+                + ", platformID=" + platformID
+                + ", os=" + os
+                + ", addTime=" + addTime
+                + ", deviceIDs=" + describeDeviceIDs() + "}";
+    }
+
+    private String describeDeviceIDs() {
+        StringJoiner names = new StringJoiner(",", "[", "]");
+        addNameIfSet(names, "mac", mac);
+        addNameIfSet(names, "mac1", mac1);
+        addNameIfSet(names, "UUID", UUID);
+        addNameIfSet(names, "openudID", openudID);
+        addNameIfSet(names, "idfa", idfa);
+        addNameIfSet(names, "androidID", androidID);
+        addNameIfSet(names, "imei", imei);
+        return names.toString();
+    }
+
+    private static void addNameIfSet(StringJoiner names, String name, String value) {
+        if (value != null) {
+            names.add(value.isEmpty() ? name + "(empty)" : name);
+        }
+    }
 }
